Once a start-date bound is picked on the project search screen, it cannot be removed. The only way back to "no date limit" is to leave without confirming, which also throws away every other edit. Users should be able to clear either date bound on its own and search without it.

Today the two date buttons, ib_startDateBegin and ib_startDateEnd, only respond to taps. onClick routes them to showDialog(3) and showDialog(4), and the date dialog can only hand back a Date. onActivityResult then formats that date as yyyy-MM-dd into startDateBegin or startDateEnd. Both fields start as empty strings, and empty means the bound is not applied. After a date is chosen, though, nothing in the fragment can set it back to "". The only escape is cancelling the whole screen, which also discards the customer, stage, manager and kind picks.

I want a long press on either date button to clear that bound. A long press needs no new layout or menu resource, and it leaves the tap behaviour exactly as it is. I register a single View.OnLongClickListener on both date buttons in initViews, just after the click listeners, and it delegates to a small clearDate method. That method empties the matching field and its label. I do not call populateViews for this, because it rewrites projectNameEdit from the stored projectName, which may be older than what the user has typed. Clearing the other pickers would fit the same pattern. Their values come with ids and codes, though, and may have "none" handling of their own, so I keep this change to the date range.

clearDate returns true only for the two date ids, so the long press is consumed and no click follows it. Any other id returns false. Because the field itself is cleared, onSaveInstanceState and submitSearch both pick up the empty value with no further change. A test should check three things: a long press after a pick sends "" for that bound on confirm, the other bound stays untouched, and a normal tap still opens the date dialog.

For example, suppose the user picks 2016-03-01 as the begin date and 2016-06-30 as the end date. Today, confirming always sends both. With the change, long-pressing the begin button blanks its label, and confirming sends startDateBegin "" together with startDateEnd "2016-06-30".

@@ -191,7 +191,32 @@
         pmManagerButton.setOnClickListener(this);
         projectKindButton.setOnClickListener(this);
 
+        // A long press on a date button removes that bound from the filter.
+        View.OnLongClickListener clearDateListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId());
+            }
+        };
+        startDateBeginButton.setOnLongClickListener(clearDateListener);
+        startDateEndButton.setOnLongClickListener(clearDateListener);
+
         populateViews();
+    }
+
+    private boolean clearDate(int viewId) {
+        switch(viewId){
+        case R.id.ib_startDateBegin:
+            startDateBegin="";
+            startDateBeginView.setText(startDateBegin);
+            return true;
+        case R.id.ib_startDateEnd:
+            startDateEnd="";
+            startDateEndView.setText(startDateEnd);
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void populateViews() {
